This screen repeats itself in two ways. The preferences file name "yunjiantool" appears as a bare literal at every read, write and clear, and the "PRODUCTION_DATE" key is typed out separately for reading and writing. Changing either name means finding every copy and hoping none is missed. The "close this screen with the exit animation" sequence also appears three times: on back, after a successful save, and after a sign-out.

Each name and the closing sequence should live in one place. Behaviour must stay exactly as it is: same stored keys and values, same order of steps, same messages.

The activity touches shared preferences in four places. initView reads the saved due date. The request reads the token. The 200 branch writes the due date. The 1001 branch clears everything. Each call spells out the file name "yunjiantool" as a literal, and "PRODUCTION_DATE" is written out once for the write and twice for the read. A typo in any one copy would quietly point at a different file or key. The read would then show nothing and the write would land where nothing reads it, and the compiler would not notice. Two private constants, PREFS_NAME and KEY_PRODUCTION_DATE, with the same string values let the compiler enforce that every call site agrees.

initView also calls SharedPreferencesUtils.getValue twice with identical arguments: once to test for the empty string and once to get the value it then formats with DateUtils.getbirthdayTime. Reading the value once into a local and testing that local removes the second lookup and makes the condition and the use visibly refer to the same value. getValue is given a String default and its result is compared with .equals("") and passed to getbirthdayTime, so it very probably returns String and the local can be typed that way. If PRODUCTION_DATE holds "1700000000000", the present code reads it twice and shows the formatted date. The new code reads it once and shows the same text. If nothing is stored, both versions get "" and leave tv_time at its layout default.

The second duplication is the exit sequence. iv_back calls finish() then exitAnim(). The 200 and 1001 branches both end with mActivity.finish() then mActivity.exitAnim(). A small private closeScreen() that finishes and plays the exit animation gives all three one place to change, for example if the animation ever needs to run before finish. The callback is an anonymous StringCallback, and an unqualified call to the outer private method resolves to the activity, so the branches can call closeScreen() directly.

I considered making closeScreen go through mActivity, as the callbacks do, and I also considered leaving iv_back alone. BaseActivity probably sets mActivity to the activity itself, since the class already mixes mActivity.finish() and plain finish() for the same purpose. So calling finish() and exitAnim() on this in the helper keeps iv_back exactly as it is, and for the callbacks it is the same object. Leaving iv_back out would keep one of the three copies alive for no reason.

Order matters in both branches, and it stays the same. In the 200 branch the preference is still written before the screen closes. In the 1001 branch finishiAll, clearData and startActivity(LoginActivity.class) still run first and closeScreen still comes last. The stored key, the value String.valueOf(timeLong) and the token parameter name "token" are untouched, so the server request and the saved data look exactly as before. The "token" key name stays a literal because it is used once here and is probably shared with other screens.

I am deliberately not touching the popup's validation listener. Its range logic (negative, up to 7*40, beyond) is a separate concern. Moving it would mix a behavioural area into a purely structural cleanup, and its comments already explain it. The comment in initView about PRODUCTION_DATE stays true because the key value is unchanged.

Nothing outside the activity can tell the difference. The view binding still calls tv_expected(), iv_back() and view_preproduction() with the same signatures, and HomeFragment still just starts the activity. The new constants and helper are private, so no other file can come to depend on them.

A test should pin down that after a 200 reply the "yunjiantool" file holds PRODUCTION_DATE equal to the sent birthTime and the activity is finishing. After a 1001 reply the file should be cleared and LoginActivity started. With a stored value, a fresh launch should show the formatted date in tv_time. Pressing back should finish the activity. These are the same expectations the current code already meets, which is the point of a refactor.

@@ -56,6 +56,11 @@
      * 预产期
      */
     private long timeLong = 0;
+    /**
+     * 保存数据的SharedPreferences文件名及预产期的键
+     */
+    private static final String PREFS_NAME = "yunjiantool";
+    private static final String KEY_PRODUCTION_DATE = "PRODUCTION_DATE";
 
     @Override
     protected int getlayoutId() {
@@ -67,8 +72,9 @@
     protected void initView() {
         // PRODUCTION_DATE holds the millisecond string that a successful save writes. An empty
         // string means no date has been saved yet, so the label keeps its layout default.
-        if (!SharedPreferencesUtils.getValue(mActivity,"yunjiantool","PRODUCTION_DATE","").equals("")) {
-            tv_time.setText(DateUtils.getbirthdayTime(SharedPreferencesUtils.getValue(mActivity, "yunjiantool", "PRODUCTION_DATE", "")));
+        String savedDate = SharedPreferencesUtils.getValue(mActivity, PREFS_NAME, KEY_PRODUCTION_DATE, "");
+        if (!savedDate.equals("")) {
+            tv_time.setText(DateUtils.getbirthdayTime(savedDate));
         }
         //设置字体
         tv_title.setTypeface(typeFace);
@@ -113,6 +119,12 @@
 
     @OnClick(R.id.iv_back)
     protected void iv_back(){
+        closeScreen();
+    }
+    /**
+     * 关闭当前页面并播放退出动画
+     */
+    private void closeScreen() {
         finish();
         exitAnim();
     }
@@ -144,7 +156,7 @@
         OkHttpUtils
                 .post()
                 .url(UrlUtils.addOrUpdateBirthTimeUrl)
-                .addParams("token", SharedPreferencesUtils.getValue(mActivity, "yunjiantool", "token", ""))
+                .addParams("token", SharedPreferencesUtils.getValue(mActivity, PREFS_NAME, "token", ""))
                 .addParams("birthTime", String.valueOf(timeLong))
                 .build()
                 .execute(new StringCallback() {
@@ -169,18 +181,16 @@
                                 case 200:
                                     // Saves the same millisecond string that was sent, so initView
                                     // shows this date the next time the screen opens.
-                                    SharedPreferencesUtils.putValue(mActivity, "yunjiantool", "PRODUCTION_DATE", String.valueOf(timeLong));
-                                    mActivity.finish();
-                                    mActivity.exitAnim();
+                                    SharedPreferencesUtils.putValue(mActivity, PREFS_NAME, KEY_PRODUCTION_DATE, String.valueOf(timeLong));
+                                    closeScreen();
                                     break;
                                 case 1001://未登录、token错误、登录失效
                                     // Every tracked activity is closed and the saved data, token
                                     // included, is cleared before login is started.
                                     MyApplication.getAppContext().getmActivityControl().finishiAll();
-                                    SharedPreferencesUtils.clearData(mActivity, "yunjiantool");
+                                    SharedPreferencesUtils.clearData(mActivity, PREFS_NAME);
                                     startActivity(LoginActivity.class);
-                                    mActivity.finish();
-                                    mActivity.exitAnim();
+                                    closeScreen();
                                     break;
 
                             }
